After login, any trader with two or more visible account types always gets the account-type picker, even when the session already holds a selection that is still among the offered types. This happens, for example, when an account is restored from the saved list. Users must then pick the same type again on every login. Callers of the post-login routing need a way to ask for a still-valid previous selection to be reused and the flow to continue as it would for a single account type. The current behaviour must stay the default.

`routeAfterLogin` builds `acntInfoList` from the comma-separated `tradeVersion` string. It keeps only the trimmed entries whose second-to-last character is "1", which is the ShowLoginFlag in the `name:shortName:code:flag:showLoginFlag|` form that the login parser writes. It then branches on how many entries remain. With none left, it selects a fixed default entry. With exactly one, it stores that entry in `selectedAccType`, persists it through `saveLoginFields(..., 1)`, and then either opens `AuthTypeSelectActiv` for result 100 or returns the login result and finishes. With two or more, it starts `AccTypeSelectActiv` for result 100 and does nothing else.

That last branch never looks at `selectedAccType`. The session can already carry a meaningful value there. `restoreAccount` copies it back from the stored account record, and the single-entry branch and the picker screen probably write it as well. So a trader who logs back in through the account manager sees the picker again, even when the type they used before is one of the visible entries. The value is present and simply ignored.

I want this to be opt-in. The two existing call sites, in the department and trader selection screens, call `routeAfterLogin(activity)` and expect the picker whenever there are several entries. I will not change that result for them. The one-argument method becomes a thin delegate to a new two-argument `routeAfterLogin(Activity, boolean reuseSelection)` that passes false. Every existing caller compiles unchanged and gets the same screens as today. A screen that wants the shortcut calls the new overload with true.

Reusing a selection should not invent a third way of finishing the login. Once an entry is chosen, the single-entry branch already does the right work: it stores the entry, writes the `m_AccTypeSelect` column through kind 1, consults `countAllowedOptions` on `capitalMode`, and handles the `TradeConstants.savedBundle` / `isFirst` bookkeeping. I considered moving that body into a private method and calling it from both branches. The zero-entry branch has its own copy that calls `setResult` and `startActivity` in the opposite order, though, so a shared method would either leave two copies anyway or reorder one of them. The lighter option is to widen the condition of the single-entry branch. It runs when the list has exactly one entry or when a reusable selection was found, and it picks the reused entry in the second case and `elementAt(0)` in the first. The body after the assignment stays as it is, so both cases get exactly the same persistence and navigation.

The reusable entry is looked up once, after the filter loop and before the branching. I only look when `reuseSelection` is true and the list has more than one entry. With zero entries the fixed default must still win. With one entry there is nothing to choose, and `elementAt(0)` remains the value used, so for those sizes the new flag makes no difference. When the lookup finds nothing, the final else branch still opens `AccTypeSelectActiv` exactly as before. I will reword its comment so that it states this branch is reached only when no previous selection was reused.

The lookup is a small private static method. It takes the current `selectedAccType`, returns null when that is null or blank after trimming, and otherwise walks `acntInfoList` for an entry equal to the trimmed value. It returns the list's own entry rather than the session string, so what gets stored is exactly what the filter produced. The list entries are trimmed when they are added, so trimming the wanted value keeps a stray space in stored data from preventing a match.

I match on the whole entry string, not on the account code field alone. Matching by code would survive a server-side rename of the account, but the rest of the program stores and reads `selectedAccType` as the full entry. If the name or flags of an entry have changed since the selection was made, showing the picker is the safer result. Exact matching also means an entry whose ShowLoginFlag has switched away from "1" can never be reused, because it is no longer in the filtered list.

Take a first example with `tradeVersion` set to "A:a:1:0:1|, B:b:2:0:1|" and `selectedAccType` set to "B:b:2:0:1|". Both entries end in "1|", so the filtered list holds "A:a:1:0:1|" and "B:b:2:0:1|". Today, and with the new overload given false, the list size of two leads to `AccTypeSelectActiv` and nothing is saved. With true, the lookup returns "B:b:2:0:1|". The widened branch stores it in `selectedAccType`, calls `saveLoginFields` with kind 1, and then either opens `AuthTypeSelectActiv` or sets result 100 with State=Success and finishes, depending on `countAllowedOptions`.

In a second example the `tradeVersion` is the same but `selectedAccType` is "", which is what `resetSession` leaves behind. The lookup returns null for the blank value, so even with reuse requested the picker appears, just as it does today. The same happens for a value such as "C:c:3:0:1|" that is not in the list.

There is one subtle point about the widened condition. When the list has exactly one entry, `reusedAccType` is always null because the lookup is skipped, so the ternary falls back to `elementAt(0)` and the single-entry behaviour does not change at all. When the list has several entries and a match is found, `elementAt(0)` is never evaluated. The zero-entry branch comes first in the chain, so an empty list can never reach the widened branch, whatever the flag.

Nothing changes in `refreshAccountTypes`. Its own selectedAccType fallback only applies when no entry is visible, and it does not navigate. `saveLoginFields` is also untouched. On first launch, kind 1 still updates both login rows for the trader, as it already does in the single-entry path. No stored format changes: the value written is an entry string of the same shape the picker would produce.

The class header says that `routeAfterLogin` uses the list to choose the next screen. I will extend that sentence so that it mentions the optional reuse of a still-offered previous selection. I will also rewrite the opening comment of `routeAfterLogin` to describe the new parameter, and place a comment on the widened branch that explains the two ways into it.

A test should pin the cases down in order. With several visible entries and false, the picker is started and `selectedAccType` stays as it was. With several entries, true, and a matching selection, no picker is started, `selectedAccType` equals the list entry, and kind 1 is saved. With several entries, true, and a blank or non-matching selection, the picker is started. With exactly one entry and true, the behaviour is the same as with false. With zero entries and true, the fixed default is still chosen. One more case should check that a stored selection with surrounding spaces still matches its trimmed list entry.

@@ -5,7 +5,8 @@
  * AccountStore. refreshAccountTypes and routeAfterLogin both build acntInfoList from the
  * comma-separated tradeVersion string that parseLoginResponse produces, so tradeVersion must be
  * set before either of them runs. After login, routeAfterLogin uses that list to choose the next
- * screen, and saveLoginFields writes the chosen values back to the stored login rows. All methods
+ * screen, optionally reusing a previous account type selection that is still offered, and
+ * saveLoginFields writes the chosen values back to the stored login rows. All methods
  * work on shared global fields, so their results depend on the order in which callers invoke them.
  */
 package com.norvevia.account;
@@ -712,9 +713,20 @@
 	 * @param activity 当前Activity实例
 	 */
 	public final void routeAfterLogin(Activity activity) {
+		routeAfterLogin(activity, false);
+	}
+
+	/**
+	 * 登录成功后的逻辑路由；reuseSelection为true时，多账户下若当前selectedAccType仍在可见账户中，则直接沿用，不再弹出选择器
+	 *
+	 * @param activity 当前Activity实例
+	 * @param reuseSelection 是否沿用当前已选的账户类型
+	 */
+	public final void routeAfterLogin(Activity activity, boolean reuseSelection) {
 		// Rebuilds acntInfoList with the same ShowLoginFlag filter as refreshAccountTypes, without
 		// that method's empty check or selectedAccType fallback, and then branches on how many
-		// entries remain.
+		// entries remain. With reuseSelection, a current selectedAccType that is still one of
+		// several visible entries is taken as the choice instead of showing the picker.
 		AppSettings.getInstance().acntInfoList = new Vector();
 		String tradeVersion = AppSettings.getInstance().tradeVersion;
 		String jj = "----账户类型---" + tradeVersion;
@@ -726,6 +738,12 @@
 			if ("1".equals(showLoginFlag)) {
 				AppSettings.getInstance().acntInfoList.add(accountEntry);
 			}
+		}
+		// Only looked up for two or more visible entries; with zero or one entry the existing
+		// choice rules apply regardless of reuseSelection.
+		String reusedAccType = null;
+		if (reuseSelection && AppSettings.getInstance().acntInfoList.size() > 1) {
+			reusedAccType = findVisibleAccType(AppSettings.getInstance().selectedAccType);
 		}
 		boolean isFirst = false;
 		Intent intent = null;
@@ -781,9 +799,13 @@
 				// choice is shown.
 				activity.finish();
 			}
-		} else if (AppSettings.getInstance().acntInfoList.size() == 1) {
-			AppSettings.getInstance().selectedAccType = (String) AppSettings.getInstance().acntInfoList
-					.elementAt(0);
+		} else if (AppSettings.getInstance().acntInfoList.size() == 1
+				|| reusedAccType != null) {
+			// A single visible entry is chosen automatically. A reused previous selection among
+			// several visible entries is chosen the same way, and the flow then continues exactly
+			// as for a single entry.
+			AppSettings.getInstance().selectedAccType = (reusedAccType != null) ? reusedAccType
+					: (String) AppSettings.getInstance().acntInfoList.elementAt(0);
 			saveLoginFields(activity.getApplicationContext(), 1);
 			intent = new Intent();
 			TradeStatusUtils ius = new TradeStatusUtils();
@@ -815,11 +837,34 @@
 				activity.finish();
 			}
 		} else {
-			// With two or more visible entries, the choice is left to AccTypeSelectActiv, started
-			// for result code 100. This activity is not finished and nothing is saved here.
+			// With two or more visible entries and no reused selection, the choice is left to
+			// AccTypeSelectActiv, started for result code 100. This activity is not finished and
+			// nothing is saved here.
 			activity.startActivityForResult(new Intent(activity,
 					AccTypeSelectActiv.class), 100);
 		}
+	}
+
+	/**
+	 * 在当前可见账户列表中查找与给定账户类型相同的条目
+	 *
+	 * @param accType 之前选择的账户类型
+	 * @return 列表中的对应条目；为空或不在列表中时返回null
+	 */
+	private static String findVisibleAccType(String accType) {
+		// acntInfoList entries are stored trimmed, so the wanted value is trimmed too. The list's
+		// own entry is returned so the stored selection matches the filtered entry exactly.
+		if (accType == null || "".equals(accType.trim())) {
+			return null;
+		}
+		String wanted = accType.trim();
+		for (int i = 0; i < AppSettings.getInstance().acntInfoList.size(); i++) {
+			String entry = (String) AppSettings.getInstance().acntInfoList.elementAt(i);
+			if (wanted.equals(entry)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
